The progress overlay gets confused when more than one piece of work uses it. If two fragments each ask for the overlay through the activity, the first one to finish hides it while the other is still loading. A hide followed at once by a show on the main thread ends with the overlay hidden, because the hide is queued and the show is not. A show from a background thread touches views off the main thread. The overlay should stay up while any fragment still needs it and should always end in the state last asked for. Calling code should keep working.

Today the overlay has two entry points with different threading rules. showProgressBar does its work inline: it finds the ViewStub, inflates it once, caches the RelativeLayout and makes it visible. hideProgressBar never touches the view directly. It posts a Runnable to a new Handler on the main looper and returns true straight away. activityAction, which is how fragments reach the overlay, maps SHOW_PROGRESS_ACTION and HIDE_PROGRESS_ACTION onto those two methods one for one. Nothing keeps track of how many callers want the overlay.

That causes three separate problems. The first is overlap between fragments. Say fragment A sends SHOW, then fragment B sends SHOW, then A finishes and sends HIDE. Today the overlay is hidden as soon as the posted Runnable runs, even though B is still working. The user sees no progress and can tap controls that B's work is about to replace.

The second problem is ordering on the main thread. Suppose a caller on the main thread calls hideProgressBar and then showProgressBar in the same frame, for example to restart a request. The show runs at once and the layout becomes VISIBLE. Then the queued hide runs and sets it to GONE. The last request was a show, but the overlay ends up hidden. The cause is that one method is deferred and the other is not.

The third problem is threading. showProgressBar calls findViewById, inflate and setVisibility on whatever thread calls it, so calling it from a network callback would fail with a wrong-thread error. hideProgressBar is the only method that is safe from any thread, and only because it always posts.

I want one rule for both methods: if the call is on the main thread, apply it now; if not, post it to the main looper and apply it there. That fixes the ordering problem, because main-thread calls take effect in the order they are made, and calls posted from other threads run in order on the same looper. It also makes showProgressBar safe from any thread. For this I keep one Handler on the main looper as a field instead of building a new one for each call. With a single Handler, onDestroy can drop whatever is still queued, so a post from a worker thread that is still queued at that point never touches the views of a destroyed activity. This onDestroy is new in this class, and it calls super after clearing the handler. Subclasses that override onDestroy probably already call super, so they still reach it.

For the overlap problem I add a count of open requests. It is only read and written on the main thread, which is guaranteed by the rule above, so it needs no locking. A single private method brings the view in line with the count. While the count is above zero it inflates the stub if needed and shows the layout. At zero it sets the layout to GONE if the layout exists. The comment about the ViewStub leaving the hierarchy moves into this method together with the inflate logic. The comment is still true there.

The harder decision is how the existing direct methods relate to the count. Activities call showProgressBar and hideProgressBar directly: TSLAntennaSettingsActivity shows it, and InventoryScanActivity and CSLAntennaSettingsActivity hide it. Those callers expect hide to mean hide. So I keep hideProgressBar as a hard reset: it sets the count to zero and hides the overlay. showProgressBar opens one request. Fragments need the counted behaviour, so activityAction's HIDE branch goes to a new private release method instead. That method lowers the count by one, never below zero, and hides the overlay only when the count reaches zero. With this split, an activity that shows twice and hides once still ends hidden, exactly as today. A fragment that sends HIDE without a matching SHOW is ignored when nothing is open instead of driving the count negative.

I considered counting hideProgressBar as a release too. That would change what existing activity code gets: an activity that calls show twice and hide once would be left with a spinner that never goes away. The reset keeps the direct methods' behaviour and still fixes the fragment case, which is where the overlap happens. I also considered saving the count in onSaveInstanceState and restoring the overlay after recreation. The work the overlay stood for does not survive recreation, though, so a restored spinner could stay up forever. I leave that out.

There are some return-value edge cases. On the main thread, showProgressBar still returns false when the layout has no progress stub, as it does today. The count has still gone up in that case. That is harmless, because nothing can be shown, and a later hide or release brings the count back down. Off the main thread it cannot know the answer without touching views, so it posts itself and returns true, meaning the request was accepted. Today that path fails, so no current caller depends on a different value. hideProgressBar still returns true in every case, whether or not the overlay was ever inflated.

There is one visible difference for callers. A main-thread hideProgressBar followed right away by progressVisibility now reports false, where today it reports true until the posted Runnable runs. I add a short comment on progressVisibility saying that it reflects the overlay as applied, and that requests from other threads appear only after the main thread handles them. Subclasses that override activityAction, such as the account details and locate tag screens, probably delegate the progress actions to super. They still receive null and get the counted behaviour.

Here is the fragment case with values. Today, with SHOW from A, SHOW from B and HIDE from A, the overlay ends GONE. With the count, the sequence goes 1, then 2, then 1, and the overlay stays VISIBLE. When B then sends HIDE, the count goes to 0 and the overlay is GONE. For the ordering case, a main-thread hideProgressBar then showProgressBar ends GONE today, after the queued hide runs. With the change, the count goes to 0, the layout is hidden at once, then the count goes to 1 and the layout is shown. It ends VISIBLE, with nothing left in the queue.

A test should check that two SHOW actions followed by one HIDE action leave progressVisibility true and a second HIDE makes it false. It should check that an extra HIDE with nothing open does not stop the next SHOW from showing the overlay. It should check that hideProgressBar clears the overlay after any number of shows, and that hide then show on the main thread ends visible. It should also check that a showProgressBar from a worker thread becomes visible once the main looper is idle, and that a post still queued when the activity is destroyed never runs.

Every other part of the class stays as it is: the receiver registration, the navigation menu forwarding, the touch handling and the title lookup. The Handler and Looper imports are already present, so no imports change. The anonymous Runnable classes follow the style the file already uses for its receiver and click listeners.

@@ -44,6 +44,15 @@
     protected FragmentListener fragmentListener;
     protected long user_id;
     private RelativeLayout progressLayout;
+    /**
+     * Number of progress requests still open; the overlay stays visible while it is above zero.
+     * It is read and written only on the main thread, so no locking is needed.
+     */
+    private int progressRequestCount;
+    /**
+     * Carries overlay updates requested from other threads; its queue is cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NavigationMenu navigationMenu;
     /**
      * Registered in onResume and unregistered in onPause, so reader broadcasts are handled only
@@ -59,6 +68,31 @@
         }
     };
     private TextView headerTitleView;
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Closes one progress request. The overlay is hidden only once no other request is open, so
+     * a fragment that finishes its work does not hide the progress of another one; a call with
+     * nothing open is ignored.
+     */
+    private void releaseProgressBar() {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseProgressBar();
+                }
+            });
+            return;
+        }
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        applyProgressState();
+    }
 
     private void registerCommonReceivers() {
         if (null != readerHelper) {
@@ -80,14 +114,15 @@
 
     @Override
     public Object activityAction(int actionType, Object object) {
-        // Serves the SHOW and HIDE progress requests that BaseFragment sends; other action types
-        // fall through, and every call returns null.
+        // Serves the SHOW and HIDE progress requests that BaseFragment sends. Each SHOW opens a
+        // request and each HIDE closes one, so the overlay stays up until every fragment that
+        // asked for it is done; other action types fall through, and every call returns null.
         switch (actionType) {
             case APP_CONSTANTS.SHOW_PROGRESS_ACTION:
                 showProgressBar();
                 break;
             case APP_CONSTANTS.HIDE_PROGRESS_ACTION:
-                hideProgressBar();
+                releaseProgressBar();
                 break;
         }
         return null;
@@ -124,16 +159,21 @@
     }
 
     protected boolean hideProgressBar() {
-        // Posted to the main looper so callers on any thread can hide the overlay; it returns true
-        // at once, whether or not the overlay was ever inflated.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != progressLayout) {
-                    progressLayout.setVisibility(View.GONE);
+        // Closes every open progress request and hides the overlay. On the main thread this takes
+        // effect at once, so a showProgressBar call that follows is not undone by a queued hide;
+        // from other threads it is posted to the main looper. It returns true whether or not the
+        // overlay was ever inflated.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressBar();
                 }
-            }
-        });
+            });
+            return true;
+        }
+        progressRequestCount = 0;
+        applyProgressState();
         return true;
     }
 
@@ -179,6 +219,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Overlay updates still queued from other threads are dropped, so none of them touches
+        // the views of a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -200,6 +248,10 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reports whether the overlay is on screen now; requests made from other threads show up
+     * here only once the main thread has applied them.
+     */
     protected boolean progressVisibility() {
         return null != progressLayout && progressLayout.getVisibility() == View.VISIBLE;
     }
@@ -224,20 +276,46 @@
     }
 
     protected boolean showProgressBar() {
-        if (null == progressLayout) {
-            // A ViewStub leaves the hierarchy once inflated, so the inflated layout must be
-            // cached, because a second lookup of the stub would find nothing; returns false when
-            // the layout has no stub.
-            ViewStub progressStub = (ViewStub) findViewById(R.id.progressStub);
-            if (null != progressStub) {
-                progressLayout = (RelativeLayout) progressStub.inflate();
-            }
+        // Opens one progress request. Off the main thread the views cannot be touched, so the
+        // request is posted and reported as accepted; on the main thread it returns false when
+        // the layout has no progress stub.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressBar();
+                }
+            });
+            return true;
+        }
+        progressRequestCount++;
+        return applyProgressState();
+    }
+
+    /**
+     * Brings the overlay in line with progressRequestCount and must run on the main thread.
+     * Returns false only when the overlay should be shown but the layout has no progress stub.
+     */
+    private boolean applyProgressState() {
+        if (progressRequestCount > 0) {
+            if (null == progressLayout) {
+                // A ViewStub leaves the hierarchy once inflated, so the inflated layout must be
+                // cached, because a second lookup of the stub would find nothing.
+                ViewStub progressStub = (ViewStub) findViewById(R.id.progressStub);
+                if (null != progressStub) {
+                    progressLayout = (RelativeLayout) progressStub.inflate();
+                }
+            }
+            if (null != progressLayout) {
+                progressLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+            return false;
         }
         if (null != progressLayout) {
-            progressLayout.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+            progressLayout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
 }
